The set-password screen tells users that a password must be 6~20位, yet a longer one passes every check and is submitted. Passwords over 20 characters should be refused with a toast that says so, even when the two entries differ, and the password field should get focus. A rejection by the digit-and-letter rule should focus that field too, so users land where the correction is needed.

The message in the rejection branch promises a combination of digits and letters of 6~20位, but only the lower end of that range is enforced. The quantifier in isJudge is `{6,}`, its comment says outright that no upper length limit applies, and the summary at the top of the class mentions only "at least 6 characters". So the text states a maximum that nothing applies. The same branch has a second gap: it shows its toast and stops, although the summary says the password checks also focus the relevant field.

Take `abcdefghij1234567890x`, which is 21 characters, entered the same way twice. Today the entries match, the lookaheads find a mix of letters and digits, `{6,}` is satisfied, and the password goes on to be encrypted and sent. With the limit in place the user sees 密码最多为20位, `et_user_password` gets focus, and nothing is submitted. Without the final `x` it is exactly 20 characters and still passes. For `123456` the outcome is still the combination message, but now the cursor also moves to the password field.

I could change only the quantifier to `{6,20}`. That would stop the long password, but the user would get the message about combining digits and letters, which is misleading for an entry that already has both. A separate check in handleSetPassword gives a precise reason, in the same toast, focus and return form as the comparison of the two entries. I still want the bound in isJudge, because it is public and already carries the minimum itself; leaving it open would let the two places disagree. The lookaheads stay as they are, so which mixtures of characters count as acceptable does not change for passwords within the range.

The new check belongs before the comparison of the two entries, since a password that is too long has to be retyped whatever the second field holds. This means an overlong password with a different second entry now reports the length rather than 两次密码输入不一致. For characters outside the basic plane, `length()` counts two units where the pattern counts one, so the handler is the stricter of the two at the upper end, and anything it lets through also fits the pattern's maximum. The class summary and the comments around isJudge describe the old limits and need to follow.

Tests should pin the boundary: a mixed password of 20 characters is accepted by isJudge and one of 21 is refused. At the handler level, 21 characters should produce the length toast and focus on `et_user_password`, with matching and with differing entries, and no request should go out. `123456` should keep its existing message and now also request focus. The set-password activity creates this presenter through its no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Validates a new password for a phone number and submits it. handleSetPassword checks, in order:
- * the phone is present, the password is non-empty and at least 6 characters, the two entries
+ * the phone is present, the password is non-empty and 6 to 20 characters long, the two entries
  * match, and isJudge accepts the password. The first failing check shows a toast and, for the
  * password checks, focuses the relevant field. A passing password is encrypted with DESCryptUtil,
  * together with a sign built from the phone and today's date, and sent as REQUEST_SET_PASSWORD. A
@@ -57,6 +57,11 @@
             getV().requestFocus(R.id.et_user_password);
             return;
         }
+        if (password.length() > 20) {
+            ToastUtils.showShort("密码最多为20位");
+            getV().requestFocus(R.id.et_user_password);
+            return;
+        }
         if (!password.equals(passwordAgain)) {
             ToastUtils.showShort("两次密码输入不一致");
             getV().requestFocus(R.id.et_user_password_again);
@@ -82,21 +87,22 @@
             getV().showLoadingDialog("请求中...");
             HttpApi.modifyUserPassword(this, REQUEST_SET_PASSWORD, phone, password_aes, sign_aes, this);
         } else {
-            // This branch is reached only when isJudge rejects the password, since the length
-            // check above has already passed.
+            // This branch is reached only when isJudge rejects the password, since both length
+            // checks above have already passed.
             ToastUtil.toastMessage(getV(), "密码必须含有数字和字母组合" +
                     "6~20位"
             );
+            getV().requestFocus(R.id.et_user_password);
         }
     }
 
     public boolean isJudge(String password) {
 
-        // The pattern accepts any string of at least 6 characters unless it is made only of
+        // The pattern accepts any string of 6 to 20 characters unless it is made only of
         // digits, only of ASCII letters, or only of other characters; parentheses count as other
         // characters. For example, abc123 and abc!!! pass, while 123456, abcdef and !!!!!! fail.
-        // No upper length limit applies.
-        Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){6,}$");
+        // The length range is the same one that handleSetPassword checks and its message states.
+        Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){6,20}$");
         Log.d("inputJudge", "pattern: " + pattern);
         Matcher matcher = pattern.matcher(password);
         Log.d("inputJudge", "matcher: " + matcher);
